Map suggestions appear only from camera zoom 7.0, and an area counts as covered once a downloaded map reaches a coincidence ratio of 0.7. Both limits are fixed, so a screen that wants suggestions further out, or a stricter idea of coverage, cannot have them. Let the owner of the helper choose both limits at creation and change them later on the main thread. A change during collection should take effect at once, without waiting for the camera to move. Nonsensical limits should be rejected. Existing three-argument callers, including Java ones, must keep today's behaviour.

Two numbers decide what the user gets from this helper, and both are literals buried in the logic. `checkZoomAndOffer` compares the camera zoom with 7.0 before it sends a box, and `calculateSuggestion` compares the best coincidence ratio with 0.7 to decide `isIncomplete`. The constructor takes a context, a map and the actions, so the owner has no say in either. These are product choices rather than facts about the map, and a different screen can reasonably want different ones.

The two limits belong together, because they answer one question: when is a suggestion worth making? I put them in one small immutable type, `Thresholds`, with `minZoom` defaulting to 7.0 and `minCompleteRatio` defaulting to 0.7. Two loose mutable properties would also work, but then an owner changing both would trigger two evaluations, the first with a mixed pair. Replacing one object avoids that in-between state.

Compatibility matters at the constructor. `MapFragment` is Java and builds the helper with three arguments, and Java does not see Kotlin default values. A plain fourth parameter with a default would therefore break it, so the constructor needs `@JvmOverloads`, which keeps the three-argument form. I do the same for `Thresholds`, so that Java code can give only a zoom. With the defaults, the comparisons are exactly the present ones, including `>=` for the zoom and `<` for the ratio.

Choosing at creation is only half of the need. If the limits change while someone is collecting, nothing in the flow notices: the collector gets one box at the start, and after that the camera has to go idle, or probably a downloaded-map broadcast has to arrive. A user looking at a still map would keep seeing the answer for the old limits. So assigning `thresholds` has to run the same check that begins a collection.

For that, each active collection registers a small function in a list, and the setter calls whatever is registered. I considered having the setter restart the helper, but that would tear down and register the camera listener and the receiver again just to recompute one value, and it would have to know whether the helper was running at all. A state flow collected inside the `callbackFlow` is another candidate, but it adds a child coroutine and a dispatch before the new limits apply. A list of functions also copes with more than one collector, and with an old collection that has not finished closing when a new one starts.

The order inside the flow needs care. I register the function before the initial check, not after it. When the first check finds the zoom too low, it may tell the actions that no suggestion is available, and an owner could respond by lowering the limit right there. Registered first, the function picks that up; registered afterwards, the new limit would wait for the next camera idle. The `awaitClose` block takes the function out again, next to the removal of the camera listener and the receiver, so a finished collection is not called any more.

There is a short gap between cancelling a collection and its `awaitClose` block running, since cancellation resumes the coroutine through its dispatcher. If the limits are assigned in that gap, the function is still in the list, and it could report to an owner that has already stopped listening. The function therefore looks at `isActive` first and does nothing for a cancelled collection. The setter also walks over a copy of the list, so a callback that affects the registrations cannot disturb the loop.

Threads matter in two ways. The check reads the camera position and the projection, which belong to the main thread, so the setter refuses to run elsewhere, just as collecting `boundingBoxes` already has a main-thread rule. The calculation, on the other hand, is called from the suggestion collector and probably runs on a background dispatcher. I mark the property `@Volatile` so that such a reader sees the latest object. A calculation already under way may still use the old ratio, but the box sent by the setter follows it, and `conflate()` keeps only the newest one waiting.

Take a camera at zoom 6.5. Today 6.5 >= 7.0 is false, so no box is sent and the actions hear that nothing is available. With the defaults the outcome is identical. With `minZoom` at 6.0 the comparison becomes 6.5 >= 6.0, and the visible region is sent. If the owner moves from the default to 6.0 while the map rests at 6.5, the box goes out during the assignment itself.

For the ratio, take an area whose best downloaded map has a coincidence of 0.75 and no map in a transient status. At present 0.75 < 0.7 is false, so the area is complete. With `minCompleteRatio` at 0.8 the test is 0.75 < 0.8, so `isIncomplete` becomes true. The lower end deserves a remark in the documentation: with 0.0, even an area with no downloaded maps gives 0.0 < 0.0, which is false, so nothing is ever called incomplete. That is a consistent meaning for the value, so I allow it.

Values outside a sensible range are a different matter. A negative zoom limit, or a ratio limit below 0.0 or above 1.0, is almost surely a mistake, and it would show up only as odd suggestions much later. `Thresholds` rejects them on construction with `require`, and because those comparisons are false for NaN, that is rejected as well. Assigning a pair equal to the current one does nothing, which a data class gives me through its equality; this also keeps an owner that assigns the same pair from inside a callback from looping.

Tests should pin the defaults first: zoom 6.5 sends nothing, 7.0 sends a box, and a ratio of exactly 0.7 counts as complete. Then they should assign a lower zoom limit during collection and expect a box without any camera event, assign an equal pair and expect none, and assign right after cancelling and expect no call to the actions. It still has to be checked that the consumer of the flow does not drop a box equal to the previous one, because a changed ratio on a still map sends the same area again.

@@ -30,15 +30,64 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class MapSuggestionHelper(context: Context, internal val mapboxMap: MapboxMap, internal val actions: MapSuggestionActions) {
+class MapSuggestionHelper @JvmOverloads constructor(
+        context: Context,
+        internal val mapboxMap: MapboxMap,
+        internal val actions: MapSuggestionActions,
+        thresholds: Thresholds = Thresholds()
+) {
     interface MapSuggestionActions {
         fun mapSuggestionAvailable(mapSuggestion: MapSuggestion)
         fun mapSuggestionUnavailable()
     }
 
+    /**
+     * The limits that decide when a suggestion is made. Both are fixed at construction, so that
+     * they can only be replaced together.
+     *
+     * @property minZoom the lowest camera zoom at which a bounding box is sent. Below it, the
+     * actions are told that no suggestion is available.
+     * @property minCompleteRatio the coincidence ratio, from 0.0 to 1.0, that the best downloaded
+     * map has to reach for the visible area to count as complete. With 0.0, no area is ever
+     * incomplete, not even one without downloaded maps.
+     */
+    data class Thresholds @JvmOverloads constructor(
+            val minZoom: Double = 7.0,
+            val minCompleteRatio: Double = 0.7
+    ) {
+        init {
+            // Both comparisons are false for NaN, so that is rejected too.
+            require(minZoom >= 0.0) { "minZoom needs to be at least 0.0, but is $minZoom" }
+            require(minCompleteRatio in 0.0..1.0) { "minCompleteRatio needs to be between 0.0 and 1.0, but is $minCompleteRatio" }
+        }
+    }
+
     internal val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
+
+    /**
+     * One entry for each active collection of boundingBoxes. Used on the main thread only.
+     */
+    private val rechecks = mutableListOf<() -> Unit>()
+
+    /**
+     * Can be replaced at any time on the main thread. Active collections of boundingBoxes then
+     * check the zoom again at once, without waiting for the camera to go idle. Setting an equal
+     * value does nothing.
+     */
+    // Volatile because calculateSuggestion() may read it on another thread
+    @Volatile
+    var thresholds: Thresholds = thresholds
+        set(value) {
+            check(Looper.myLooper() == Looper.getMainLooper()) { "thresholds needs to be set on the main thread" }
+            if (value == field) return
+            Logger.d("MapSuggestionHelper.setThresholds($value)")
+            field = value
+            // Iterates over a copy, as a callback may start or end a collection.
+            rechecks.toList().forEach { recheck -> recheck() }
+        }
 
     private val mapManager = MapManager.getInstance()
 
@@ -72,6 +121,13 @@
             }
         }
 
+        // A cancelled collection stays registered until awaitClose runs, hence the isActive check.
+        val recheck: () -> Unit = {
+            if (isActive) checkZoomAndOffer()
+        }
+        // Registered before the first check, so that thresholds set from within the actions count.
+        rechecks.add(recheck)
+
         // Sends one box at once, so the collector gets a value before the camera next goes idle.
         checkZoomAndOffer()
         Logger.d("MapSuggestionHelper", "Add OnCameraIdleListener")
@@ -83,14 +139,15 @@
             mapboxMap.removeOnCameraIdleListener(onCameraIdleListener)
             Logger.d("MapSuggestionHelper", "Remove BroadcastReceiver")
             localBroadcastManager.unregisterReceiver(br)
+            rechecks.remove(recheck)
 
         }
     }.conflate()
 
     internal fun ProducerScope<BoundingBox>.checkZoomAndOffer() {
-        // For example, at zoom 6.5 no box is sent and the actions are told no suggestion is
-        // available; at 7.0 or above, the visible region is sent.
-        if (mapboxMap.cameraPosition.zoom >= 7.0) {
+        // For example, with the default minZoom of 7.0, at zoom 6.5 no box is sent and the actions
+        // are told no suggestion is available; at 7.0 or above, the visible region is sent.
+        if (mapboxMap.cameraPosition.zoom >= thresholds.minZoom) {
             Logger.d("MapSuggestionHelper.checkZoomAndOffer()", "offering")
             // trySend does not suspend, so it can be called from map and broadcast callbacks.
             trySend(BoundingBox(mapboxMap.projection.visibleRegion.latLngBounds))
@@ -108,10 +165,11 @@
                 .filter { it.mapId in nearbyAvailableMapIds }
                 .sortedBy { nearbyAvailableMapIds.indexOf(it.mapId) }
         // True when no downloaded map is in a transient status and the best coincidence ratio is
-        // below 0.7. For example, ratios 0.5 and 0.65 give true, and 0.8 gives false. With no
-        // downloaded maps, the maximum falls back to 0.0, giving true.
+        // below minCompleteRatio. For example, with the default of 0.7, ratios 0.5 and 0.65 give
+        // true, and 0.8 gives false. With no downloaded maps, the maximum falls back to 0.0,
+        // giving true unless minCompleteRatio is 0.0 as well.
         val isIncomplete = nearbyDownloadedMaps.none { it.status.isTransient }
-                && (nearbyDownloadedMaps.map { it.getCoincidenceRatio(boundingBox) }.maxOrNull() ?: 0.0) < 0.7
+                && (nearbyDownloadedMaps.map { it.getCoincidenceRatio(boundingBox) }.maxOrNull() ?: 0.0) < thresholds.minCompleteRatio
         return MapSuggestion(nearbyAvailableMaps, nearbyDownloadedMaps, isIncomplete, boundingBox)
     }
 
